Every point of interest that asks for an embedded map always gets one, and the screen that opens it has no say in this. A caller that already shows the map, or that wants a lighter screen, cannot turn the embedded map off. Callers should be able to ask for the POI screen without the embedded map. When they say nothing, the current behaviour must stay.

Today onCreate builds a PoiEntity from populationData and asks it `shouldShowMap()`. When that is true, the activity makes the map container visible and inserts a new MapView at index 0. It wraps the view in a MapHelper, adds the POI list as markers, centers the map once it has fully loaded, and wires the touch interceptor to open the full page map. The only input is the POI itself. The intent already carries caller options such as EXTRA_IS_SHAREABLE and EXTRA_TITLE, but none of them touches the map. So a caller that reaches this screen from a context where the map is redundant still pays for a MapView, its tiles and its marker layout.

I want the caller's option to follow the pattern the class already uses. That means a public intent extra constant named like the others, "PoiActivity.show_map", read with getBooleanExtra and a default of true, the same way EXTRA_IS_SHAREABLE is read. That default keeps every existing caller unchanged. ShowActivityAction only puts "PoiActivity.title" on the intent, so the new extra will be absent and the map logic will behave exactly as now. I considered reusing EXTRA_IS_SHAREABLE or inferring the choice from EXTRA_TITLE. Both would tie unrelated options together, so a separate flag is cleaner. The flag can only veto the map. It never forces one, because a POI without a POI list has nothing to put on it, so the condition becomes the extra AND `shouldShowMap()`.

When the map is vetoed, nothing in that block runs. The container is left as the layout defines it, no MapView is created, the touch interceptor gets no listener, and the `map` field stays null. onPause, onResume and onDestroy already check `map != null`, so they need no change. The comment on the `map` field says it is created only when the POI asks for a map, and that becomes incomplete, so I update it to mention the caller's veto. I deliberately keep registering the "map" custom command. The web content can still offer its own link to the full page map, and that path never depended on the embedded view.

Examples: a POI whose `shouldShowMap()` is true, opened without the extra, gets the container made visible, a MapView at index 0 and the markers, the same as today. The same POI opened with the extra set to false gets no MapView, and `map` remains null. A POI whose `shouldShowMap()` is false gets no map whatever the extra says, again as today.

A test should open a POI that asks for a map twice. The first time, without the extra, it should check that the map container is visible. The second time, with the extra set to false, it should check that the container is not switched to visible and has no MapView child. It should also check that pausing, resuming and destroying the activity in that state do not fail.

@@ -38,6 +38,12 @@
 	 * When present, this intent extra overrides the title derived from the POI category.
 	 */
 	public static final String EXTRA_TITLE = "PoiActivity.title";
+	/**
+	 * Intent extra read in onCreate; when set to false the embedded map is not created even if
+	 * the POI asks for one. When it is absent the POI alone decides, because the default passed
+	 * to getBooleanExtra is true. It cannot force a map on a POI that does not ask for one.
+	 */
+	public static final String EXTRA_SHOW_MAP = "PoiActivity.show_map";
 
 	/**
 	 * Set by onImagesChanged and consumed in onResume; onError sets it back to true so the next
@@ -46,8 +52,8 @@
 	private boolean needToReload = false;
 
 	/**
-	 * Created only when the POI asks for a map, so it stays null otherwise and each lifecycle
-	 * method checks for that.
+	 * Created only when the POI asks for a map and the caller did not disable it through
+	 * EXTRA_SHOW_MAP, so it stays null otherwise and each lifecycle method checks for that.
 	 */
 	private MapHelper map;
 
@@ -125,7 +131,10 @@
 
 		header.setTitle(title);
 
-		if (poi.shouldShowMap()) {
+		// The POI decides whether it wants a map, but the caller can veto it with EXTRA_SHOW_MAP;
+		// when vetoed the container is left as the layout defines it and map stays null.
+		boolean mapAllowed = getIntent().getBooleanExtra(EXTRA_SHOW_MAP, true);
+		if (mapAllowed && poi.shouldShowMap()) {
 			ViewGroup mapContainer = findViewById(R.id.poi_activity_map_container);
 			mapContainer.setVisibility(View.VISIBLE);
 			MapView mapView = new MapView(this, null);
